The time entry test only syncs a day that receives one new entry. It would miss a sync that duplicates or drops stored cards when the same day is synced again. Cover two entries sent on one day, each ending as exactly one card with its own hours.

At present the test sends one entry with `task_hours` "1.30", and the response listener calls `SyncTimeEntryService.fetchTimeCardEntry` and sets `synced`. The loop then ends and one card is looked up by title. The sync therefore runs only once, before this title can be in the local database. In normal use somebody adds several entries a day, and each answer probably syncs the whole day again, so the later syncs meet cards that are already stored. Nothing here exercises that.

I want the second entry sent only after the first sync has returned, because two requests in flight would leave the order open. The listener already marks that moment, so it can send the second entry itself when its count reaches 1. A boolean cannot tell the first sync from the second, so a counter replaces `synced` and the loop waits for 2. Sending the second entry after the existing assertions would need a second wait loop. The second request gets its own copy of `params`, so the map handed to the first call is not altered, and only the title and hours differ.

Suppose the first title is "Review 5". If a repeated sync stored that card twice, the present test would still pass, because it stops after one sync. With two syncs, `single()` finds two cards titled "Review 5" and throws. If the second sync kept only the newest card, `single()` would find none for "Review 5" and throw as well. In the correct case "Review 5" yields "1.30" and "Review 5 again" yields "2.15". The titles are compared for equality, so the longer one never matches the shorter.

The existing checks on the first card stay as they are, but they now run after both syncs, which makes them stricter. The ten-second limit covers both answers together, so the comment beside it has to say so, and the header comment should mention the second entry. I am assuming that the controller accepts a new request from inside its own listener; that still has to be checked by running the test.

@@ -2,7 +2,8 @@
  * Sends a time entry through the project controller to StandInServer and waits for the response
  * listener. The listener runs the time card sync, and the test then finds the card in the local
  * database. The session is written into the preference stores by hand before the request goes out.
- * The main looper is pumped until the listener has run.
+ * After the first sync the listener sends a second entry for the same day, which must get its own
+ * card beside the first. The main looper is pumped until the listener has run for both.
  */
 package com.torvevex.devcomm.data.network.controllerimpl
 
@@ -47,19 +48,25 @@
         val params = hashMapOf<String, Any>("user_id" to 1016L, "project_id" to 1L,
             "task_date" to CalendarUtils.format(CalendarUtils.yyyyMMddFormat), "task_hours" to "1.30",
             "task_title" to title, "task_desc" to "Reviewed the time card screen")
-        // Set inside the listener only after the sync call returns, so the wait ends only once
-        // syncing has finished.
-        var synced = false
+        // The second entry differs only in title and hours. Its answer syncs the same day again.
+        val secondTitle = "$title again"
+        val secondParams = HashMap<String, Any>(params)
+        secondParams["task_title"] = secondTitle
+        secondParams["task_hours"] = "2.15"
+        // Counted inside the listener only after the sync call returns, so the wait ends only once
+        // both syncs have finished.
+        var syncs = 0
         val controller = NetworkFactory.getProjectController(activity)
         controller.setResponseListener(ResponseListener<BaseEntity> {
             SyncTimeEntryService.fetchTimeCardEntry(activity)
-            synced = true
+            syncs++
+            if (syncs == 1) controller.addOrUpdateTimeTrackerEntry(secondParams)
         })
         controller.addOrUpdateTimeTrackerEntry(params)
         // The loop idles the main looper so posted callbacks run, and sleeps between rounds for
-        // background work. After ten seconds without an answer, check() fails with "no answer".
+        // background work. Without both answers in ten seconds, check() fails with "no answer".
         val end = System.currentTimeMillis() + 10_000
-        while (!synced) {
+        while (syncs < 2) {
             check(System.currentTimeMillis() < end) { "no answer" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
@@ -71,5 +78,9 @@
         assertEquals(1L, card.projectId)
         // The stored user id must equal the user_id sent in the request.
         assertEquals(1016L, card.tskUserId)
+
+        // The second entry has exactly one card too, with its own hours.
+        val secondCard = RepositoryFactory.getTimeCardRepository(activity).getTimeCards()!!.single { it.taskTitle == secondTitle }
+        assertEquals("2.15", secondCard.taskHours)
     }
 }
